When this history list is opened for a single training type, the type lives only in a plain field of the fragment instance. If the system recreates the fragment after a configuration change or after the process is killed in the background, that value is gone. The list then quietly shows every heart-rate training record under the generic heart-rate title instead of the filtered list the user opened. The chosen training type should survive recreation like any other fragment setup. The unfiltered list and the existing factory methods should behave exactly as they do now.

The fragment decides what to load in `createAdapter`. It asks `getTrainingType()`. When the answer is -1 it loads `new MovementHeartRateDaoProxy().getAll()` and sets the heart-rate title. Any other value goes through `TrainingTypeUtils.getTrainingType(trainingType)` and is used as a filter. The value comes from the private `trainingType` field, which starts at -1. Only `newInstanceWithType` changes it, by calling `setTrainingType` on the freshly constructed instance. The statistics activity uses both factories: `newInstance()` for the full list, and `newInstanceWithType(getTrainingType())` as a root fragment for the filtered one.

The weakness is how Android brings fragments back. After a rotation, or after the process has been killed and restored, the fragment manager rebuilds the fragment through its no-argument constructor. It carries over only the arguments bundle and the saved instance state. A value set with a plain setter on the original object is not part of either. So the rebuilt fragment has `trainingType` back at -1, and `createAdapter` takes the unfiltered branch. Take `newInstanceWithType(3)`. On first display the field is 3 and the list is filtered by `TrainingTypeUtils.getTrainingType(3)`. After recreation the field is -1, every record is loaded, and the title switches to `R.string.heart_rate_training`. The screen silently becomes a different screen.

The usual fix for fragment construction parameters is the arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance before any lifecycle callback runs. So by the time `createAdapter` is called, which is probably during view creation in `HistoryListFragment`, the value is already there. The other option the code suggests is to save the field in `onSaveInstanceState` and read it back in `onCreate`. That works too, but it depends on the base class building its adapter after `onCreate`, which still has to be checked. It also spreads one setting over two callbacks. Arguments avoid both problems and are the idiom for "how this fragment was created".

I want the public surface to stay as it is. `getTrainingType()` and `setTrainingType(int)` are public and may be used elsewhere, and both factories keep their signatures. The plan is to keep the field as the in-memory value and mirror it into the arguments under a private key. `getTrainingType()` prefers the bundle when it holds the key, because after recreation the bundle is the only surviving source. Otherwise it falls back to the field. A fragment built by `newInstance()` never gets a type, so it has no arguments, and the getter returns the field's initial -1. The full list and its title are therefore unchanged.

The setter needs care. `setArguments` on an androidx fragment throws `IllegalStateException` once the fragment is attached and its state has been saved. Today `setTrainingType` can never throw, and I don't want to add a new failure just to persist a value. So the setter always updates the field. If a bundle already exists, it writes the key into it; putting a value into an existing arguments bundle is always allowed. Only when there is no bundle does it create one, and only while `isStateSaved()` is false. In the state-saved corner the behaviour is exactly today's: the value holds in memory but is not persisted. `newInstanceWithType` calls the setter before the fragment is ever added, so it always takes the persisting path. `isStateSaved()` is probably available, because the base class already relies on `requireContext()` from the same fragment API generation.

I also want to replace the bare -1 with a named constant, since it appears in both the field initialiser and the comparison in `createAdapter`, and the getter's fallback returns the field. A single `NO_TRAINING_TYPE` keeps these two in step. The comparison itself does not change: -1 still means no filter. The key constant stays private. No caller needs it, and nobody else should write into this fragment's arguments.

Two comments become wrong and need new wording. The one on the field says `newInstanceWithType` replaces the value "before the adapter is built". That is still true, but it no longer explains where the value lives. The one in `createAdapter` says the method "reads the field through the getter", which is no longer the whole story. Both should say that the type is kept in the arguments so it survives recreation, and that the field is only the in-memory fallback.

Some edge cases. A type of 0 is a legitimate value, so the getter checks `containsKey` rather than comparing against a default, and a stored 0 is returned as 0. If someone calls `setTrainingType(-1)` on a filtered fragment, the bundle now holds -1, and both before and after recreation the unfiltered list is shown, which matches what the setter asked for. Calling the setter twice before the fragment is added reuses the same bundle, so there is no second `setArguments` call that could conflict.

For a test, I would build the fragment with `newInstanceWithType(3)` and check that `getArguments()` holds 3 under the key. Then I would simulate recreation, which a fragment scenario's `recreate()` does, and check that `getTrainingType()` on the new instance returns 3 and that the DAO is asked for the filtered list. A second case builds with `newInstance()`, recreates, and checks that the getter returns -1 and the heart-rate title is set. A small unit check should also show that `setTrainingType` on a fragment with saved state updates the getter without throwing.

Nothing outside this class has to change. The activity's calls compile as they are and get the same fragments on first display. The difference appears only after recreation, and there it is the intended one: the filtered list stays filtered. The adapter building, the click handling and the chart fragment keyed by start time and converted type are not touched.

@@ -4,6 +4,8 @@
  * the clicked row.
  */
 package app.health.view;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +24,19 @@
 public class TrainingHistoryFragment extends HistoryListFragment {
 
     /**
-     * -1 means no type filter; newInstanceWithType replaces it before the adapter is built.
+     * Arguments key under which the training type is kept so that it survives recreation.
      */
-    private int trainingType = -1;
+    private static final String ARG_TRAINING_TYPE = "arg_training_type";
+
+    /**
+     * Means no type filter: every heart-rate training record is listed.
+     */
+    private static final int NO_TRAINING_TYPE = -1;
+
+    /**
+     * In-memory value; the arguments copy written by setTrainingType takes precedence once present.
+     */
+    private int trainingType = NO_TRAINING_TYPE;
 
     public static HistoryListFragment newInstance() {
         return new TrainingHistoryFragment();
@@ -42,13 +54,14 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // Reads the field through the getter: -1 loads every record and sets the heart-rate title,
-        // while any other value is converted by TrainingTypeUtils and used as a filter, and the
-        // title is left unchanged.
+        // Reads the type through the getter, which prefers the arguments so a recreated fragment
+        // keeps its filter: -1 loads every record and sets the heart-rate title, while any other
+        // value is converted by TrainingTypeUtils and used as a filter, and the title is left
+        // unchanged.
         int trainingType = getTrainingType();
         List<MovementHeartRate> trainingHistories;
 
-        if (trainingType == -1) {
+        if (trainingType == NO_TRAINING_TYPE) {
             trainingHistories = new MovementHeartRateDaoProxy().getAll();
             setHeartRateTitle();
         } else {
@@ -82,10 +95,24 @@
     }
 
     public int getTrainingType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TRAINING_TYPE)) {
+            return arguments.getInt(ARG_TRAINING_TYPE);
+        }
         return trainingType;
     }
 
     public void setTrainingType(int trainingType) {
         this.trainingType = trainingType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TRAINING_TYPE, trainingType);
+        } else if (!isStateSaved()) {
+            // Arguments can only be attached while the state is not saved; otherwise the value
+            // stays in memory only, as before.
+            arguments = new Bundle();
+            arguments.putInt(ARG_TRAINING_TYPE, trainingType);
+            setArguments(arguments);
+        }
     }
 }
